A sentence record with a missing or non-numeric attribute still reaches the callback half-filled, and the callback cannot tell it from a record that really holds zeros. Callers who want only fully read records need a way to have the incomplete ones dropped.

Today startElement builds a fresh UserSentences for every SEN_ element and reads ID, CID and the seven value and trial pairs through Integer.parseInt. When one attribute is missing or not numeric, the exception is printed and swallowed, and every field after it keeps its default. endElement then hands fUserSentences to onItemParse no matter what happened. A record whose CML attribute fails to parse is delivered with ID, CID, DC and DCTRL filled in and everything from CML on left at its default. The callback cannot tell that apart from a real record.

I want an opt-in switch, setSkipIncomplete, that drops such records. Each record also gets a flag, fIsComplete, which is set to true right after the new UserSentences is created and set to false in the catch block. endElement delivers when skipping is off or when the flag is still true. I keep the default off so current callers see exactly what they see now. I considered rewriting the parsing so that each attribute falls back to its own default and the later ones are still read. That would change which values callers get today, and it would still hide the bad input. Dropping the record is the smaller and more honest option.

On edge cases: the flag is reset at every SEN_ start tag, so one failed record does not affect the next. A failure outside a SEN_ element cannot wrongly mark a later record, because the reset comes after it. With skipping off, endElement behaves as before. I also update the comment above the try block, because "still delivered at the end tag" is now true only when skipping is off. A test should cover two cases. First, a SEN_ element with all attributes valid is delivered in both modes. Second, one with CML="x" is delivered partly filled when skipping is off and not delivered at all when it is on. A valid record after the bad one should still be delivered.

For example, take SEN_1 with ID="3", CID="7" and no DC attribute. Today it arrives with id 3, cid 7 and default values for the rest. With skipping on, onItemParse is never called for it.

@@ -16,6 +16,8 @@
 
     private UserSentences fUserSentences = new UserSentences();
     private OnItemParsed onItemParsed;
+    private boolean fSkipIncomplete = false;
+    private boolean fIsComplete = true;
 
     public interface OnItemParsed{
         void onItemParse( UserSentences userSentences );
@@ -25,6 +27,10 @@
         this.onItemParsed = onItemParsed;
     }
 
+    public void setSkipIncomplete(boolean skipIncomplete) {
+        this.fSkipIncomplete = skipIncomplete;
+    }
+
     @Override
     public void startElement(String uri, String localName,
                              String qName, Attributes attributes) throws SAXException {
@@ -32,10 +38,11 @@
 
         // A missing or non-numeric attribute is printed and swallowed, and the fields after it
         // keep their defaults; the partly filled object is already in fUserSentences, so it is
-        // still delivered at the end tag.
+        // still delivered at the end tag unless skipping of incomplete records is turned on.
         try{
             if( localName.startsWith("SEN_")){
                 fUserSentences = new UserSentences();
+                fIsComplete = true;
                 fUserSentences.setFiId(Integer.parseInt(attributes.getValue("ID")));
                 fUserSentences.setFiCid(Integer.parseInt(attributes.getValue("CID")));
 
@@ -65,6 +72,7 @@
             }
         }
         catch (Exception ex){
+            fIsComplete = false;
             ex.printStackTrace();
         }
     }
@@ -74,8 +82,10 @@
         super.endElement(uri, localName, qName);
 
         // Uses the same prefix test as startElement, so the object delivered is the one most
-        // recently built at a SEN_ start tag.
-        if( localName.startsWith("SEN_"))
-            onItemParsed.onItemParse(fUserSentences);
+        // recently built at a SEN_ start tag; with skipping on, incomplete records are dropped.
+        if( localName.startsWith("SEN_")){
+            if( !fSkipIncomplete || fIsComplete )
+                onItemParsed.onItemParse(fUserSentences);
+        }
     }
 }
